Once an image load has been started, a SimpleDraweeView remembers its key in the view tag, even if the load later fails. A later call with the same URL, file path or tag is then taken as "already shown" and skipped. A portrait or banner that failed once, for example during a network drop, keeps its placeholder or failure image for as long as the view is reused.

A failed load should no longer count as the image being in the view, so the next request for that same image tries again. Listeners that callers pass in must still be called as they are today.

Every load method in ImageLoader works the same way. It reads the view tag as a String and compares it with the new key. If they differ, it writes the new key into the tag before building the request and setting the controller. The tag is therefore set when the request starts, not when it succeeds. Nothing ever resets it when Fresco reports a failure. The dedup check treats "a request for this key was once started" as "this key is on screen", and those two only agree while loads succeed.

Take a chat avatar loaded with loadImage(avatar, u, SMALL) while the network is down. Today the tag becomes u, the request fails, and the view shows its failure or placeholder drawable. When the row is bound again with the same user, imageUrl.compareTo(imageInView) is 0, so no request is made and the avatar stays broken until some other URL passes through that view. With the change, the failure callback sees that the tag still equals u and sets it to null. On the next bind, imageInView is "", compareTo is non-zero, and a fresh request goes out. The same holds for loadFileImage, whose key is the "file://" URI string, and for loadImageWithTag, whose key is the caller's tag rather than the URL.

The natural place to learn about a failure is the controller listener, which the builder chain already accepts in loadImageWithListener. I give each builder a small listener based on BaseControllerListener that only overrides onFailure. I could instead clear the tag only on success and set it in onFinalImageSet. That would change what the tag means while a load is in flight, and a second call during that window would start a duplicate request. Clearing only on failure keeps today's behaviour for every call that succeeds or is still loading.

loadImageWithListener already installs the caller's listener, and a builder takes only one. So I combine the two with Fresco's ForwardingControllerListener, adding my listener first and the caller's second. The order matters: a caller that retries from inside its own onFailure by calling loadImageWithListener again will then find the tag already cleared, and the retry goes through. When no caller listener is given, and the other three methods always pass null, my listener is used alone. A null listener passed to loadImageWithListener today is therefore still accepted. The caller's raw ControllerListener goes into a ForwardingControllerListener of Object through an unchecked conversion, so the helper suppresses that warning. A ControllerListener of Object satisfies the builder's "? super ImageInfo" bound.

The failure handler clears the tag only if it still equals the key it was created for. If the view has moved on to another image before a late failure arrives, the newer key must stay. When the old controller is reused for a new request, Fresco probably drops the earlier request and its listeners anyway, but the equality check costs nothing and does not depend on that. Only onFailure is handled. onIntermediateImageFailed is not a final failure, and onRelease happens on detach. In that case the key still describes what the controller will show when it is attached again, so clearing it there would only cause needless reloads.

A caller can notice two things. After a failed load the tag is null rather than the key. A repeated call with the same key now loads again instead of doing nothing. BannerLoader already clears the tag before setting images by other means, so a null tag is a state it already expects. Every existing call still compiles unchanged, because no signature changes. The file header should mention the new rule so that its description of the tag stays accurate, and the comment in loadImage about the old-controller hand-off should mention the listener.

The listener holds a reference to the view. The controller it is attached to belongs to that same view, so this keeps nothing alive beyond the view's own lifetime. The helper is private and static, so callers gain no new public name.

A test should fail a load for key k and check that the tag is null afterwards and that a second call with k installs a new controller. It should switch the view to another key before delivering the stale failure and check that the newer key stays in the tag. For loadImageWithListener, it should check that the caller's listener still receives both onFailure and onFinalImageSet, and that a retry made from inside the caller's onFailure is not skipped.

@@ -4,7 +4,8 @@
  * image and compares the new key with it. Only when the keys differ does it store the new key,
  * build an ImageRequest with the given cache choice and install a controller built over the view's
  * old one. Code that sets the image some other way must clear the tag first, as BannerLoader does,
- * or a later load of the earlier key is skipped.
+ * or a later load of the earlier key is skipped. When a load fails, the key is dropped from the tag
+ * again (as long as the view still holds that key), so the next call with the same key retries.
  */
 package com.quavatro.ingkee.common.image;
 
@@ -13,7 +14,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
@@ -43,9 +46,10 @@
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setCacheChoice(cacheChoice).build();
 
             // Passing the old controller lets Fresco reuse it for the new request instead of
-            // building one from scratch.
+            // building one from scratch; the listener clears the tag again if this load fails.
             DraweeController controller =
-                Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(simpleDraweeView.getController()).build();
+                Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(simpleDraweeView.getController())
+                    .setControllerListener(clearTagOnFailure(simpleDraweeView, imageUrl, null)).build();
 
             simpleDraweeView.setController(controller);
         }
@@ -69,7 +73,8 @@
 
             DraweeController controller =
                 Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
-                    .setOldController(simpleDraweeView.getController()).setControllerListener(listener).build();
+                    .setOldController(simpleDraweeView.getController())
+                    .setControllerListener(clearTagOnFailure(simpleDraweeView, imageUrl, listener)).build();
 
             simpleDraweeView.setController(controller);
         }
@@ -92,7 +97,8 @@
 
                 ImageRequest imageRequest = imageRequestBuilder.setCacheChoice(cacheChoice).build();
                 PipelineDraweeController draweeController =
-                    (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(imageRequest).build();
+                    (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(imageRequest)
+                        .setControllerListener(clearTagOnFailure(simpleDraweeView, uri.toString(), null)).build();
 
                 simpleDraweeView.setController(draweeController);
             }
@@ -116,11 +122,39 @@
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setCacheChoice(cacheChoice).build();
 
                 DraweeController controller =
-                    Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(simpleDraweeView.getController()).build();
+                    Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(simpleDraweeView.getController())
+                        .setControllerListener(clearTagOnFailure(simpleDraweeView, tag, null)).build();
 
 
                 simpleDraweeView.setController(controller);
             }
         }
     }
+
+    /**
+     * Builds the listener for a load keyed by key: a failure drops key from the view's tag, if the
+     * view still holds it, so a later call with the same key is not skipped. The caller's listener,
+     * when given, is called after the tag is cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private static ControllerListener<Object> clearTagOnFailure(final SimpleDraweeView simpleDraweeView, final String key,
+        ControllerListener listener) {
+        ControllerListener<Object> clearTagListener = new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (key.equals(simpleDraweeView.getTag())) {
+                    simpleDraweeView.setTag(null);
+                }
+            }
+        };
+
+        if (listener == null) {
+            return clearTagListener;
+        }
+
+        ForwardingControllerListener<Object> forwardingListener = new ForwardingControllerListener<Object>();
+        forwardingListener.addListener(clearTagListener);
+        forwardingListener.addListener(listener);
+        return forwardingListener;
+    }
 }
